Changing a privacy setting before the stored settings have been loaded can destroy the user's other choices. updateSettings applies the transform to whatever the flow holds, and until a refresh succeeds that is a default-constructed TuBodyPrivacySettings, which is then saved as a whole.

An update must always start from the settings the user really has stored. If they have not been loaded yet and cannot be loaded, the update should return a failed Result and save nothing. It is acceptable for settingsFlow to show the stored settings as soon as such an update has loaded them, even if the save then fails.

updateSettings passes settingsFlow.value to the transform and saves the result whenever it differs from that value. The flow starts out as a default-constructed TuBodyPrivacySettings and only gets real data when refresh succeeds. Nothing in updateSettings checks whether that has happened, and the existing comment even admits that the transform may see the defaults. Since save sends the complete settings object, every field the transform leaves alone goes out with its default value.

Take a user whose stored settings have onlineVisibility set to NOBODY, and assume the default for that field is something more open. A fresh repository receives an update that copies the settings with whoCanCallMe set to NOBODY. Under the present lines, the transform gets the defaults, the result differs from them, and save writes whoCanCallMe as NOBODY together with the default onlineVisibility. The user tightens one setting and silently loosens another, and the call still returns success. With the new lines, the stored settings are fetched first, so the saved object carries NOBODY in both fields.

The opposite mistake exists too. Suppose whoCanCallMe is stored as NOBODY and the user wants to go back to the default value before anything is loaded. Today the transform of the defaults equals the defaults, the inequality check is false, and the save is skipped. The caller gets success although the stored value is still NOBODY. Once the comparison is made against fetched settings, the two objects differ and the save goes through.

The class already records what I need. _isLoadedFlow becomes true only after a successful fetch, yet neither function body reads it. I will have updateSettings check it under the mutex and run the same fetch that refresh uses when it is still false. The fetch has to move into a private function, because the mutex is a kotlinx Mutex and is not reentrant: calling refresh from inside updateSettings would wait forever for a lock the same coroutine holds. Calling refresh before taking the lock would avoid that, but it would leave a gap between load and transform and would need its Result unwrapped.

I considered simply failing an update while nothing is loaded. That protects the stored data, but it breaks callers that update straight away on a new repository, and the repository's tests do exactly that and expect success. I also considered fetching before every update. That would pick up changes from another device more often, but it costs a request on each toggle and still leaves a window between fetch and save. Loading once fixes the actual fault, which is treating defaults as the user's data, and refresh remains the way to pick up later changes.

If the fetch throws, the exception leaves the lock block before the transform runs, and runCatching turns it into a failed Result. Nothing is saved and the loaded marker stays false, so the next update tries the fetch again. PrivacySettingsPresenter already maps a failed update to syncError, so the user should see the problem rather than a false success.

A missing session must keep failing the update, even when the settings are loaded and the transform changes nothing, because the present code looks the session up before the transform. I keep that order by reading the session after the optional load and before the transform. Reading it after the load also means that the save does not rely on a session record taken before a network call. The lookup with !! appears four times today, so it goes into one small function without changing what is thrown.

One effect is visible to collectors of settingsFlow. The first update on an unloaded repository now publishes the fetched settings and then the new ones, where it used to publish only the new ones. If the save fails, the flow keeps the fetched settings instead of the defaults. I think that is right, because those are the settings in force, but the comments on the flow and around the save have to say so.

Tests should store a non-default value in one field, create a second repository, update a different field without calling refresh, and check after a reload that both values survive. Another should reset a stored field to its default from an unloaded repository and check that the save happens. A third should make the fetch fail and assert that the update fails, the transform is never called and nothing is saved.

@@ -2,8 +2,9 @@
  * Holds the current user's TuBodyPrivacySettings in a StateFlow, loading and saving them through
  * NioMoverAdapter.fetch and save with the stored session's homeserver URL, access token and user
  * ID. refresh and updateSettings both run on the IO dispatcher, go through one mutex, and report
- * any failure, including a missing session, as a failed Result. updateSettings applies a caller
- * transform to the current value and saves only when the result differs.
+ * any failure, including a missing session, as a failed Result. updateSettings first fetches the
+ * stored settings if no fetch has succeeded yet, and fails without saving when that fetch fails.
+ * It then applies a caller transform to the current value and saves only when the result differs.
  */
 package io.element.android.libraries.matrix.impl.privacy
 
@@ -28,13 +29,15 @@
     private val mutex = Mutex(locked = false)
 
     /**
-     * Holds default-constructed settings until a refresh succeeds.
+     * Holds default-constructed settings until the first successful fetch, which is made either by
+     * refresh or by an updateSettings call that finds nothing loaded.
      */
     private val _settingsFlow = MutableStateFlow(TuBodyPrivacySettings())
     val settingsFlow = _settingsFlow.asStateFlow()
 
     /**
-     * Set to true only after a successful fetch, and not exposed outside the class.
+     * Set to true only after a successful fetch, and not exposed outside the class. While it is
+     * false the settings flow holds defaults, which must never be transformed and saved.
      */
     private val _isLoadedFlow = MutableStateFlow(false)
 
@@ -44,11 +47,7 @@
             // The shared mutex keeps a fetch and an update from interleaving their reads and
             // writes of the settings flow.
             mutex.withLock {
-                // The !! throws when no session is stored for the current session ID, and
-                // runCatching turns that into a failed Result.
-                val userId = sessionStore.getSession(matrixClient.sessionId.value)!!.userId
-                _settingsFlow.value = sessionStore.getSession(matrixClient.sessionId.value)!!.let { NioMoverAdapter.fetch(it.homeserverUrl, it.accessToken, userId) }
-                _isLoadedFlow.value = true
+                loadSettings()
             }
         }
     }
@@ -57,18 +56,41 @@
         // Errors are returned as a failed Result
         runCatching {
             mutex.withLock {
-                val userId = sessionStore.getSession(matrixClient.sessionId.value)!!.userId
-                // The transform sees the current flow value, which is still the defaults if
-                // refresh has not yet succeeded.
-                val newSettings = transform(settingsFlow.value)
+                // Saving a transform of the defaults would overwrite what the user has stored, so
+                // the stored settings are loaded first. A failed fetch throws before the transform
+                // runs, and the next update tries again.
+                if (!_isLoadedFlow.value) {
+                    loadSettings()
+                }
+                // Looked up before the transform, so that a missing session fails the update even
+                // when there is nothing to save.
+                val session = requireSession()
+                val currentSettings = _settingsFlow.value
+                val newSettings = transform(currentSettings)
                 // Equal settings skip the save entirely.
-                if (newSettings != settingsFlow.value) {
-                    sessionStore.getSession(matrixClient.sessionId.value)!!.let { NioMoverAdapter.save(it.homeserverUrl, it.accessToken, userId, newSettings) }
-                    // The flow changes only after save returns, so a failed save leaves the
-                    // previous value in place.
+                if (newSettings != currentSettings) {
+                    NioMoverAdapter.save(session.homeserverUrl, session.accessToken, session.userId, newSettings)
+                    // The flow takes the new settings only after save returns, so a failed save
+                    // leaves the loaded value in place.
                     _settingsFlow.value = newSettings
                 }
             }
         }
     }
+
+    /**
+     * Fetches the stored settings into the flow and marks them as loaded. The caller must hold the
+     * mutex, which is not reentrant, so this function does not take it.
+     */
+    private suspend fun loadSettings() {
+        val session = requireSession()
+        _settingsFlow.value = NioMoverAdapter.fetch(session.homeserverUrl, session.accessToken, session.userId)
+        _isLoadedFlow.value = true
+    }
+
+    /**
+     * The !! throws when no session is stored for the current session ID, and runCatching in the
+     * public functions turns that into a failed Result.
+     */
+    private suspend fun requireSession() = sessionStore.getSession(matrixClient.sessionId.value)!!
 }
